Removing or adding a world zone can act on the wrong zone, or crash, when the saved list changes between drawing the screen and handling a tap. A remove is handled by row position against the store's current list. A quick double tap on the last row can therefore throw, and a stale position can delete a neighbouring zone. In the city picker, tapping the same city twice before it closes saves that city twice. Each tap should affect only the zone the user actually tapped, and a tap that is no longer meaningful should do nothing.

The remove callback handed to WorldZonesScreen takes an index. It copies the store's current zoneIds, calls `l.remove((int) (Integer) i)`, and writes a new ZoneList. The comment above it presents this as the safer choice: it works on the store's current list rather than the captured zones. But the index itself was not computed against the store's current list. It comes from the rows that were drawn, and those were drawn from the `zones` collected during the last composition and the `ids` list remembered from it. Until the next recomposition, the index belongs to the old list while the removal runs on the new one.

That mismatch fails in two ways. Take [Asia/Tokyo, UTC] and two quick taps on the UTC row. Both calls reach the same lambda with index 1. The first leaves [Asia/Tokyo]. The second calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. In the other case the list shrinks under a stale row. If [Europe/Paris, Asia/Tokyo, UTC] becomes [Asia/Tokyo, UTC] and a tap on the Asia/Tokyo row then arrives with index 1, the present code removes UTC, a zone the user never touched.

My fix is to turn the index into a zone id using the list the rows came from, then remove that id from the store's current list. The screen is handed `ids`, and it probably draws its rows from that held list. That list is rebuilt from `zones.zoneIds` whenever the collected zones change, so it is the list the index refers to. After the lookup, `List.remove(Object)` on the String id takes out the first match and reports whether it found one. When it finds nothing, no new ZoneList is written. In the first example the second tap looks up UTC, finds it gone, and leaves [Asia/Tokyo] alone. In the second example, index 1 of the drawn list is Asia/Tokyo, so Asia/Tokyo is removed and [UTC] remains.

I considered clamping or bounds-checking the index against the current list. That would stop the crash but still delete the wrong neighbour, so it only hides the real problem. Matching by id is what the user's tap means. Because the old comment explains the int cast choosing `remove(int)`, it becomes false and has to be rewritten. I am moving the logic into a small static helper, `removeAt`, so the lambda stays a one-liner in the style of the others and the lookup can be exercised without a composition.

Within that helper, the drawn list can be null. The existing comment says the held list is null while the store has not loaded. An index outside the drawn list is also treated as no tap at all. Neither check is general defensiveness. Both follow from now resolving the index against the drawn list. I am leaving alone how the store's own current value is read, just as the picker's tap already reads it.

Duplicate ids would only matter if the list already held one twice. In that case `remove(Object)` drops the first copy, which gives the same saved result as dropping the tapped copy, since the two are indistinguishable.

The picker has the matching weakness on the adding side. Its tap reads the store again and checks `isFull()`, but it never checks whether the city is already saved. The filter loop only hides cities found in the `zones` captured when the picker was drawn. Tapping a city twice before the picker closes, or tapping it after another path saved the same zone, appends a second copy of that zone id. The tap should also require that the current list does not already contain `city.zoneId`. The picker still closes and the filter is still cleared in every case, exactly as it does today when the list is full, and its comment needs to say so.

Nothing changes for callers. `section(SnapshotStore, UiComposer)` keeps its signature, the remove callback keeps its Function1 shape taking an index, and the picker's labels and descriptions stay as they are. When the tap is still valid the saved lists come out the same as before: a fresh ZoneList with the tapped zone removed, or with the city appended.

A test should drive `removeAt` with the store holding [Asia/Tokyo, UTC] and a drawn list of the same. Calling it twice with index 1 should leave [Asia/Tokyo] and not throw. With the store at [Asia/Tokyo, UTC] but a drawn list of [Europe/Paris, Asia/Tokyo, UTC], index 1 should leave [UTC]. Index 5 and a null drawn list should leave the store untouched. For the picker, a second tap on an already-saved city should leave the list length unchanged while still closing the picker.

@@ -27,13 +27,13 @@
         // input. While the store has not loaded, zones is null and so is the held list.
         MutableState ids = (MutableState) StateFactory.rememberSaveable(new Object[] {zones}, () -> StateFactory.mutableStateOf(zones == null ? null : zones.zoneIds), c, 0);
         ThemeColors colors = (ThemeColors) c.consume(TerminalTheme.localColors);
-        // Works on the store's current list rather than the captured zones, and writes a new
-        // ZoneList. The int cast picks List.remove(int), so index 0 of [Asia/Tokyo, UTC] leaves
-        // [UTC]; remove(Object) would look for an Integer and remove nothing.
+        // The index is a row of the held list the screen was drawn from, which can be older than
+        // the store's current list. So the zone id is looked up there and then removed from the
+        // store's current list: two quick taps on the UTC row of [Asia/Tokyo, UTC] leave
+        // [Asia/Tokyo] instead of the second tap removing past the end, and a stale row never
+        // takes out a neighbouring zone.
         Function1 remove = i -> {
-            List<String> l = new ArrayList<>(((ZoneList) store.state.getValue()).zoneIds);
-            l.remove((int) (Integer) i);
-            store.state.setValue(new ZoneList(l));
+            removeAt(store, (List<String>) ids.getValue(), (Integer) i);
             return Unit.INSTANCE;
         };
         boolean picking = (Boolean) adding.getValue();
@@ -47,6 +47,22 @@
         c.startReplaceGroup(picking ? 1 : 0);
         ClockComponents.ScreenContainer(null, ComposeUtils.rememberComposableLambda(picking ? 1911716735 : -1553914466, content, c), c, 48, 1);
         c.end(false);
+    }
+
+    /**
+     * Removes the zone drawn at index of the shown list from the store's current list, writing a
+     * new ZoneList. Does nothing when the shown list is not loaded, the index lies outside it, or
+     * the zone is no longer saved.
+     */
+    static void removeAt(SnapshotStore store, List<String> shown, int index) {
+        if (shown == null || index < 0 || index >= shown.size()) {
+            return;
+        }
+        List<String> l = new ArrayList<>(((ZoneList) store.state.getValue()).zoneIds);
+        // remove(Object) on the String id takes out its first match and reports whether it found one.
+        if (l.remove(shown.get(index))) {
+            store.state.setValue(new ZoneList(l));
+        }
     }
 
     /** The cities not saved yet whose name holds the typed filter; a tap saves one. */
@@ -70,10 +86,11 @@
                 continue;
             }
             ClockWidgets.bracketButton("[ " + city.name.toUpperCase(Locale.US) + " ]", true, () -> {
-                // Reads the store again at tap time. When the list is full nothing is added, but
-                // the picker still closes and the filter is cleared for the next ADD ZONE.
+                // Reads the store again at tap time. When the list is full, or the city was saved
+                // since the picker was drawn (say by a second quick tap on it), nothing is added,
+                // but the picker still closes and the filter is cleared for the next ADD ZONE.
                 ZoneList now = (ZoneList) store.state.getValue();
-                if (!now.isFull()) {
+                if (!now.isFull() && !now.zoneIds.contains(city.zoneId)) {
                     List<String> l = new ArrayList<>(now.zoneIds);
                     l.add(city.zoneId);
                     store.state.setValue(new ZoneList(l));
